Callers who hold two sets of slots, say a component's own functions and an enclosing default set, have no way to layer one over the other. Let one value supply whatever the other leaves empty, in all six slots, without altering either value.

PaletteSlots holds six optional slots, primary through senary, as an immutable value. Because a slot may be null, the natural question is what should stand in for it, and the class offers no answer. A caller who wants the functions set in one value, backed by those of another, has to pick each slot by hand and rebuild the object. That is six near-identical choices, and forgetting or swapping one compiles without complaint because every slot has the same type, Function1.

I want the combination to live beside the slots as an instance method, withFallback, where the receiver wins and the argument only fills gaps. The constructor taking a mask looks tempting for this, but its own comment says the quaternary slot is always left empty there, so a merge built on it would silently lose that slot. I therefore pass all six choices to the constructor that takes six functions. Changing the meaning of the mask instead would alter what existing callers get, so I leave it alone.

Take a value a with only primary set to f, and a value b with primary set to g and quaternary set to h. Today the class has no operation that joins them, and passing the chosen functions through the mask constructor gives a null quaternary whatever the mask is. With the new method, a.withFallback(b) has primary f and quaternary h, with the other four null. The reverse call, b.withFallback(a), has primary g and quaternary h.

A slot that is null on both sides stays null, and DEFAULT, whose slots are all null, works as a neutral element on either side. Equality goes by identity, so passing the same function references along keeps such a result equal to the other operand. A null argument is not a meaningful fallback and fails with a NullPointerException whenever the receiver has an empty slot; DEFAULT serves that purpose. Tests should pin down precedence, each of the six slots separately with quaternary above all, and DEFAULT on both sides.

@@ -1,7 +1,7 @@
 /*
  * Holds six optional Function1 slots, primary through senary, as an immutable value with
  * identity-based equality. DEFAULT is created through the mask constructor with 63, which sets all
- * six bits, so every slot in it is null.
+ * six bits, so every slot in it is null. withFallback layers one value over another, slot by slot.
  */
 package unnamed;
 
@@ -61,6 +61,22 @@
         return iHashCode5 + (senary != null ? senary.hashCode() : 0);
     }
 
+    /**
+     * Returns a value that keeps every slot set here and takes each null slot from fallback. A slot
+     * that is null in both stays null, so DEFAULT on either side yields the slots of the other.
+     * Neither this value nor fallback is changed.
+     */
+    public final PaletteSlots withFallback(PaletteSlots fallback) {
+        // Goes through the six-function constructor because the mask constructor drops quaternary.
+        return new PaletteSlots(
+                this.primary != null ? this.primary : fallback.primary,
+                this.secondary != null ? this.secondary : fallback.secondary,
+                this.tertiary != null ? this.tertiary : fallback.tertiary,
+                this.quaternary != null ? this.quaternary : fallback.quaternary,
+                this.quinary != null ? this.quinary : fallback.quinary,
+                this.senary != null ? this.senary : fallback.senary);
+    }
+
     // The quaternary slot is always left empty here; the mask selects which of the other slots are defaulted.
     public PaletteSlots(Function1 primary, Function1 secondary, Function1 tertiary, Function1 quinary, Function1 senary, int i) {
         // Each set mask bit replaces its argument with null; for example, a mask of 3 drops
